Reading stored or restored credentials hides data loss. When the stored text cannot be parsed, or one entry in it is damaged, the reader logs a stack trace and returns whatever it could rebuild. Callers cannot tell an empty store from a corrupt one, or a full restore from a partial one. A backup restore can therefore drop passwords without anyone noticing. Callers should be able to learn, alongside the list, whether the input was readable at all and how many entries were dropped. The existing list-returning call must behave exactly as it does now.

Today convertRawStorageStringToCredentialsList has three ways to produce fewer credentials than the input holds, and all three look the same from outside. Null or empty input returns an empty list on purpose. A JSONException from building the wrapping JSONObject or from getJSONArray("PasswordCredentailData") is caught and printed, and the still-empty list is returned. Inside the loop, an element that throws while being rebuilt is caught and printed, and an element whose type is none of String, JSONObject or Map is passed over without printing anything. Its credential stays null and it is silently left out. The caller always gets a plain List<PasswordEntry>.

That is the right fallback for the repository. It loads its cache from raw storage and must not crash on bad data. It is the wrong end of the story for a backup restore, though. The backup handler turns decrypted plain data into a list through this same method. If one entry out of fifty fails to parse, the restore looks successful with forty-nine. If the whole text is not JSON, the restore looks like an empty backup. The information needed to warn the user exists only inside this method, and today it ends up only in a printed stack trace.

The method's return type cannot change, because two callers assign its result straight to List<PasswordEntry>. Changing behaviour, for example by throwing on a damaged element, would break the repository's tolerance. So I keep convertRawStorageStringToCredentialsList with its signature and results unchanged. I add a second public entry point, parseRawStorageString, which returns a small nested result type, ParseResult. It carries the rebuilt credentials, the number of dropped array elements, and a readable flag. The old method becomes a one-line delegation that returns the result's list. Its behaviour stays identical for every input by construction: the same ArrayList, mutable as before, is handed back.

I considered an out-parameter or a static "last error" field instead. An out-parameter is awkward for callers that do not care. A static field is not safe if backup and repository reads overlap. A returned value object keeps each parse self-contained.

The readable flag needs a precise meaning. I make it false only when the outer catch fires, which means the wrapper object or its array could not be read, so nothing was recovered. Empty or null input stays readable with zero skipped. That keeps the existing comment true: empty storage is a normal state, not damage. An isComplete convenience answers the restore question directly. It is readable and has no skips, and it saves each caller from combining the two fields.

To count skips cleanly I move the per-element conversion into a private helper, credentialFromElement. It keeps the same String, JSONObject and Map branches in the same order and the same catch-all that prints the exception, and returns null for anything it cannot turn into a credential. The loop then adds non-null results and counts nulls. A null from UserCredential.fromJson itself, if that ever happens, is also counted. That is correct, because the element is dropped either way. The comment above the null check changes to say skipped elements are now counted.

Here are concrete cases. Take a stored string whose array holds two well-formed credential objects and one element that JsonUtils hands back as something other than a String, JSONObject or Map, say a number. Under the present lines the result is a list of two, and the third element vanishes without a trace beyond nothing at all, since an unrecognised type does not even print. Under the new lines convertRawStorageStringToCredentialsList still returns that list of two. parseRawStorageString returns the same list with a skipped count of 1, readable true, and isComplete false. Now take the input "not json". Today it yields an empty list and a printed JSONException. With the change the list is still empty, but the result says readable is false, which separates it from "" (readable true, complete true).

One subtlety sits in the outer catch. JsonUtils.JSONFileToArraylist runs inside the same try. If it failed in a way that surfaced as a JSONException, the loop would not have started, so credentials is still empty and skippedCount is still zero. The unreadable result is honest in that case. I leave the lack of a null check on its return value alone, since the task is about reporting, not about changing which inputs throw.

The header comment at the top of the file describes the reader's contract. I extend it to mention that the new entry point reports drops and readability, so it stays accurate. The writing side, the "PasswordCredentailData" key and the stored format are untouched, so saved data and backups remain compatible.

Tests should pin the cases above. Null and "" should give an empty, readable, complete result. Malformed text and a JSON object missing the key should each give an empty list with readable false. A mixed array should give the right list size and an exact skipped count. A fully valid array should report complete. One more test should show that convertRawStorageStringToCredentialsList returns the same contents as the new result's list for every one of these inputs.

@@ -3,7 +3,9 @@
  * result into an array under the key "PasswordCredentailData", and reading looks the array up by
  * that same key. Each element is rebuilt with UserCredential.fromJson, whether JsonUtils returns
  * it as a string, a JSON object or a map. An element that fails to parse drops only that element;
- * input that can't be parsed or lacks the key yields an empty list.
+ * input that can't be parsed or lacks the key yields an empty list. parseRawStorageString returns
+ * the same list together with how many elements were dropped and whether the input could be read
+ * at all, so a caller can tell a damaged store from an empty one.
  */
 package com.selrelor.passwordmanager.model;
 
@@ -27,6 +29,40 @@
 public class CredentialSerializer {
 
     private static final String logTag = "pswd_mgr:  " + CredentialSerializer.class.getSimpleName();
+
+    /**
+     * Outcome of reading a raw storage string: the credentials that could be rebuilt, how many
+     * array elements were dropped, and whether the wrapping object and its array could be read.
+     */
+    public static final class ParseResult {
+        private final List<PasswordEntry> credentials;
+        private final int skippedCount;
+        private final boolean readable;
+
+        ParseResult(List<PasswordEntry> credentials, int skippedCount, boolean readable) {
+            this.credentials = credentials;
+            this.skippedCount = skippedCount;
+            this.readable = readable;
+        }
+
+        public List<PasswordEntry> getCredentials() {
+            return credentials;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** False when the input was non-empty but its wrapper or credential array could not be read. */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /** True when the input was readable and every element in it was rebuilt. */
+        public boolean isComplete() {
+            return readable && skippedCount == 0;
+        }
+    }
 
     /**
      * Reads every entry from the CredentialRepository bound to the core application and serialises
@@ -59,10 +95,19 @@
     }
 
     public static List<PasswordEntry> convertRawStorageStringToCredentialsList(String rawString) {
+        return parseRawStorageString(rawString).getCredentials();
+    }
+
+    /**
+     * Reads the same input as convertRawStorageStringToCredentialsList, but also reports how many
+     * elements were dropped and whether the input could be read at all.
+     */
+    public static ParseResult parseRawStorageString(String rawString) {
         List<PasswordEntry> credentials = new ArrayList<>();
-        // Null or empty input returns an empty list rather than throwing.
+        int skippedCount = 0;
+        // Null or empty input returns an empty list rather than throwing, and counts as readable.
         if (TextUtils.isEmpty(rawString))
-            return credentials;
+            return new ParseResult(credentials, 0, true);
         try {
             JSONObject jsonObject = new JSONObject(rawString);
             JSONArray credentialJsonArray = jsonObject.getJSONArray("PasswordCredentailData");
@@ -70,25 +115,33 @@
             // may take several shapes, handled below.
             ArrayList credentialObjects = JsonUtils.JSONFileToArraylist(credentialJsonArray.toString());
             for (Object credentialObject : credentialObjects) {
-                UserCredential credential = null;
-                try {
-                    if (credentialObject instanceof String)
-                        credential = UserCredential.fromJson(new JSONObject((String) credentialObject));
-                    else if (credentialObject instanceof JSONObject)
-                        credential = UserCredential.fromJson((JSONObject) credentialObject);
-                    else if (credentialObject instanceof Map)
-                        credential = UserCredential.fromJson(new JSONObject(JsonUtils.hashMapToJSONString((Map) credentialObject)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Elements of an unrecognised type, or that threw while parsing, stay null and are
-                // skipped.
+                UserCredential credential = credentialFromElement(credentialObject);
+                // Elements of an unrecognised type, or that threw while parsing, come back null; they
+                // are skipped and counted.
                 if (credential != null)
                     credentials.add(credential);
+                else
+                    skippedCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The wrapper or its array could not be read, so nothing in the input was recovered.
+            return new ParseResult(credentials, skippedCount, false);
         }
-        return credentials;
+        return new ParseResult(credentials, skippedCount, true);
+    }
+
+    private static UserCredential credentialFromElement(Object credentialObject) {
+        try {
+            if (credentialObject instanceof String)
+                return UserCredential.fromJson(new JSONObject((String) credentialObject));
+            if (credentialObject instanceof JSONObject)
+                return UserCredential.fromJson((JSONObject) credentialObject);
+            if (credentialObject instanceof Map)
+                return UserCredential.fromJson(new JSONObject(JsonUtils.hashMapToJSONString((Map) credentialObject)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
